When today's remaining or overrun time is a whole number of minutes, the header still writes a zero seconds part, such as 2 minutes 0 seconds. It should read just 2 minutes in that case, in both today's remaining and overrun states, while times under a minute stay unchanged.

In both of today's branches, `bindData` splits the duration into `minute` and `second`. When `minute` is not zero it always appends minute, `minuteText`, second and `secendText`. The `strings` array passed to `SpanHelper.applyColorAndSize` then holds both numbers. So a duration of exactly 120 seconds renders as "2", the minute unit, "0", the seconds unit. The white 30 dp span is also applied to the "0". The case where minutes are zero is already trimmed so that the text never starts with 0 minutes. The mirror case, with zero seconds after a minute count, is not trimmed, and the header looks noisy right at minute boundaries.

I keep the existing shape and extend it in both branches, rather than pulling the text building into a shared helper. The two branches are deliberately written side by side, and keeping the change local avoids reshaping the whole method. In the minute branch of the append, the seconds part is only written when `second != 0`. The `strings` selection gets a matching third case. It passes both values only when minutes and seconds are both non-zero, only the minute when seconds are zero, and otherwise only the seconds. That keeps the spans in step with the text, which the existing comment promises, so I update that comment. I also extend the comment above the append to mention the new rule.

There is one edge case. A duration of exactly 0 lands in the overrun branch with `minute` and `second` both zero. That case still falls into the existing else. It keeps writing the seconds part and passing `String.valueOf(second)`, so the text never becomes empty. Negative durations are negated before splitting, so -60 behaves like 60.

Here are some examples. For 120 seconds left, the text today is 2, the minute unit, 0, the seconds unit, with spans on "2" and "0". After the change it is just 2 plus the minute unit, with a span on "2". For 125 seconds the result stays 2 minutes 5 seconds with both spans. For 45 it stays 45 seconds. For an overrun of -180 the text becomes 3 plus the minute unit. A test should pin 120, 125, 45, 0 and -180, checking both the text and the numbers handed to the span helper.

@@ -102,12 +102,15 @@
                 String secendText = rootView.getResources().getString(R.string.w_minutes_second);
                 StringBuffer remaining = new StringBuffer();
                 // When minutes are zero only seconds are written, so the text never starts with 0
-                // minutes.
+                // minutes; likewise zero seconds are left out after a minute count, e.g. 120 gives
+                // only 2 minutes.
                 if (minute != 0) {
                     remaining.append(minute);
                     remaining.append(minuteText);
-                    remaining.append(second);
-                    remaining.append(secendText);
+                    if (second != 0) {
+                        remaining.append(second);
+                        remaining.append(secendText);
+                    }
                 } else {
                     remaining.append(second);
                     remaining.append(secendText);
@@ -119,10 +122,13 @@
                 int whiteColor = Color.WHITE;
 
                 // The numbers passed here match the parts appended to the text above: both values
-                // when minutes are shown, otherwise only seconds.
+                // when minutes and seconds are shown, only minutes when seconds are zero, otherwise
+                // only seconds.
                 String[] strings;
-                if (minute != 0) {
+                if (minute != 0 && second != 0) {
                     strings = new String[]{String.valueOf(minute), String.valueOf(second)};
+                } else if (minute != 0) {
+                    strings = new String[]{String.valueOf(minute)};
                 } else {
                     strings = new String[]{String.valueOf(second)};
                 }
@@ -168,8 +174,10 @@
                 if (minute != 0) {
                     remaining.append(minute);
                     remaining.append(minuteText);
-                    remaining.append(second);
-                    remaining.append(secendText);
+                    if (second != 0) {
+                        remaining.append(second);
+                        remaining.append(secendText);
+                    }
                 } else {
                     remaining.append(second);
                     remaining.append(secendText);
@@ -180,8 +188,10 @@
                 int whiteColor = Color.WHITE;
 
                 String[] strings;
-                if (minute != 0) {
+                if (minute != 0 && second != 0) {
                     strings = new String[]{String.valueOf(minute), String.valueOf(second)};
+                } else if (minute != 0) {
+                    strings = new String[]{String.valueOf(minute)};
                 } else {
                     strings = new String[]{String.valueOf(second)};
                 }
